Only a successful hunt log reaches the rest of the app. The LOG_HUNT_ERROR and LOG_HUNT_CANCEL action names are public, but nothing ever broadcasts them. A cancelled call also never reaches the registered remote callbacks. None of the broadcasts says which hunt it is about, so a screen waiting on one hunt cannot tell its own result from another's.

Every outcome (success, failure and cancel) should be broadcast under its action with the hunt id attached. A failure should also carry the service's error id and message. Cancellation should be passed to the registered callbacks as well. Screens can then react to failed or cancelled logging instead of waiting forever.

Today `LogListener` treats the three outcomes very differently. `onCallSuccess` builds an intent with the action `LOG_HUNT_SUCCEED`, sends it through `MainApplicationClass.getInstance().sendBroadcast`, then posts `REPORT_SUCCESS` to the handler. `onCallNotSuccess` stores the hunt id through `PreferencesManager` and posts `REPORT_ERROR` with the error id in `arg1`, but sends no intent. `onCallCancel` only writes a debug log line. The class still declares `LOG_HUNT_ERROR` and `LOG_HUNT_CANCEL` as public action strings and a `REPORT_CANCEL` message code, and the handler already has a branch that calls `onCancel()` on every callback. Those pieces are never used, so the gap is in the listener, not in the plumbing.

There is a second gap: the success intent carries no extras. The manager logs one hunt per call, and `logHunt` is called both when resources load and from the prize screen. A receiver that hears `LOG_HUNT_SUCCEED` cannot tell which hunt it belongs to. The `LogListener` already holds `huntId` for its log lines and for storing it on failure, so attaching it costs nothing.

I'll add three public extra keys next to the action constants: one for the hunt id, one for the error id and one for the error message. The key values are plain upper-case strings, matching how the action names are written. Receivers will refer to these keys by name, so they have to be public. The existing action strings stay as they are, since receivers may already filter on `LOG_HUNT_SUCCEED`.

Inside `LogListener` I'll add a small private helper that puts the hunt id on a given intent and sends it through the application instance. Success, failure and cancel then all attach the id the same way, and no path can forget it. I considered three near-copies of the broadcast code, one per callback method. That is how the success path reads today, but it would triple the risk of one path drifting from the others.

Success keeps its current order: the intent is sent first, and `REPORT_SUCCESS` is posted only if the send does not throw. The only difference a receiver sees is the new hunt id extra. For a successful log of hunt "H42", the intent today has action `LOG_HUNT_SUCCEED` and no extras. Afterwards it has the same action plus the hunt id extra set to "H42".

On failure the hunt id is still stored first, so a retry mechanism relying on stored logs is unaffected. Then I send `LOG_HUNT_ERROR` with the hunt id, the error id and the error message. The error id goes in as the original `long`, not the truncated `int` used for `arg1`, so receivers read it with `getLongExtra` and see the real value. I wrap the send in its own try/catch and log failures through `Logger.log` with level 10, as the success path does. Unlike success, the handler message is posted after that block no matter what. The remote callbacks are told about errors today, and a failed broadcast must not take that away. For example, with `errorID` 404 and message "Not found" for hunt "H42", today the only effect besides storage is `onError("404")` on each callback. Afterwards the callbacks still get `onError("404")`, and a `LOG_HUNT_ERROR` intent also goes out carrying "H42", 404L and "Not found".

Cancel now sends `LOG_HUNT_CANCEL` with the hunt id, again guarded by a try/catch, and then calls `handler.sendEmptyMessage(REPORT_CANCEL)`. The existing handler branch then invokes `onCancel()` on each registered callback. I deliberately do not start storing the hunt id on cancel. That would change what is queued in preferences, which is a separate decision about retry policy. The comment in `onCallCancel` that says only a log line is written becomes false, so I'll rewrite it to say what now happens and that the id is still not stored. The file header also describes the broadcast as success-only, and I'll update it the same way.

Edge cases. `errorMessage` may be null from the service layer. `putExtra` accepts a null string, and receivers just get null back, so no guard is needed. `onDestroy` already removes pending `REPORT_CANCEL` messages along with the other two, so the new cancel message needs no extra teardown. The handler is bound to the Looper of the first caller of `getInstance`. Posting `REPORT_CANCEL` from whatever thread delivers the cancel is therefore as safe as the existing success and error posts. Callers of `logHunt` see no signature change and still get the same side effects, so the two call sites compile and behave as before.

A test should pin down four things. A success delivers `LOG_HUNT_SUCCEED` with the hunt id extra, followed by `onSuccess` on the callbacks. A failure with, say, error id 500 and message "boom" stores the hunt id, broadcasts `LOG_HUNT_ERROR` with the id, 500L and "boom", and calls `onError("500")`. A cancel broadcasts `LOG_HUNT_CANCEL` with the id, calls `onCancel()`, and leaves nothing stored. Finally, if the error broadcast throws, the callbacks must still receive `onError`.

@@ -2,9 +2,9 @@
  * Sends a record of a completed or failed hunt to a web service and passes the outcome to
  * registered remote callbacks. logHunt builds a JSON body (user name, hunt id, environment) and
  * runs a LogHuntServiceCall with a LogListener bound to that hunt id. The listener broadcasts an
- * app intent on success, stores the hunt id through PreferencesManager on failure, and posts a
- * message to the handler. The handler hands each message to every callback in the
- * RemoteCallbackList.
+ * app intent for every outcome (succeed, error or cancel) carrying the hunt id, stores the hunt id
+ * through PreferencesManager on failure, and posts a message to the handler. The handler hands
+ * each message to every callback in the RemoteCallbackList.
  */
 package com.calnetix.managers;
 
@@ -34,6 +34,12 @@
 	public static final String LOG_HUNT_SUCCEED = "LOG_HUNT_SUCCEED";
 	public static final String LOG_HUNT_ERROR = "LOG_HUNT_ERROR";
 	public static final String LOG_HUNT_CANCEL = "LOG_HUNT_CANCEL";
+	/** Intent extra (String) holding the hunt id, present on every log hunt broadcast. */
+	public static final String EXTRA_HUNT_ID = "EXTRA_HUNT_ID";
+	/** Intent extra (long) holding the service error id, present on LOG_HUNT_ERROR only. */
+	public static final String EXTRA_ERROR_ID = "EXTRA_ERROR_ID";
+	/** Intent extra (String) holding the service error message, present on LOG_HUNT_ERROR only. */
+	public static final String EXTRA_ERROR_MESSAGE = "EXTRA_ERROR_MESSAGE";
 	
 	
 	private LogHuntServiceCall logHuntServiceCall;
@@ -187,7 +193,7 @@
 			Log.d("HUNT_DEBUG", "LOG SUCCESSFUL: " + huntId);
 			try {
 				Intent intent = new Intent(LOG_HUNT_SUCCEED);
-				MainApplicationClass.getInstance().sendBroadcast(intent);
+				broadcastOutcome(intent);
 				// REPORT_SUCCESS is posted only after the intent is sent; if sendBroadcast throws,
 				// the error is logged and the callbacks are not told.
 				handler.sendEmptyMessage(REPORT_SUCCESS);
@@ -201,15 +207,43 @@
 		public void onCallNotSuccess(long errorID, String errorMessage) {
 			Log.d("HUNT_DEBUG", "LOG NOT SUCCESSFUL: " + huntId);
 			PreferencesManager.getInstance().addStoredHuntLog(huntId);
+			try {
+				// The intent keeps the full long error id; only arg1 below is narrowed.
+				Intent intent = new Intent(LOG_HUNT_ERROR);
+				intent.putExtra(EXTRA_ERROR_ID, errorID);
+				intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+				broadcastOutcome(intent);
+			} catch (Exception ex) {
+				Logger.log("LogHuntManager.LogListener.onCallNotSuccess() error "
+						+ ex.getMessage(), 10);
+			}
+			// The callbacks are told even if the broadcast above failed.
 			// The long errorID is cast to int for arg1, so values outside the int range wrap.
 			handler.obtainMessage(REPORT_ERROR, (int) errorID, 0).sendToTarget();
 		}
 
 		@Override
 		public void onCallCancel() {
-			// A cancelled call only logs: the hunt id is not stored and nothing is posted to the
-			// handler.
+			// A cancelled call is broadcast and reported to the callbacks, but the hunt id is not
+			// stored.
 			Log.d("HUNT_DEBUG", "LOG CANCELLED: " + huntId);
+			try {
+				broadcastOutcome(new Intent(LOG_HUNT_CANCEL));
+			} catch (Exception ex) {
+				Logger.log("LogHuntManager.LogListener.onCallCancel() error "
+						+ ex.getMessage(), 10);
+			}
+			handler.sendEmptyMessage(REPORT_CANCEL);
+		}
+		
+		/**
+		 * Attaches this listener's hunt id to the intent and broadcasts it.
+		 * 
+		 * @param intent intent whose action names the outcome
+		 */
+		private void broadcastOutcome(Intent intent) {
+			intent.putExtra(EXTRA_HUNT_ID, huntId);
+			MainApplicationClass.getInstance().sendBroadcast(intent);
 		}
 		
 	}
